Spans made through TracerProviderImpl leave no trace of their own. Once a span is finished, only the code that created it knows, so nothing central can collect or export finished spans without wrapping every call site. Let whoever builds the provider optionally supply something that is told when a span has started, with the caller's setup already applied, and when it has ended, with its end time readable. Each is reported at most once per span, even if the span is ended repeatedly. Failures in the supplied code should reach the caller. Providers built with no arguments must behave as they do today.

The provider has no constructor parameters today. A tracer builds a SpanImpl, runs the caller's block on it and hands it back, and that is the last the provider has to do with it. When end is called, the span stores a timestamp in its own private field and tells nobody. So the only holder of a finished span is whoever kept the reference that createSpan returned.

That is a real gap for tracing, because the point of a span is usually that something else reads it after it finishes. An exporter or an in-memory recorder would have to wrap the tracer and then every span to learn of the end. The span itself is the one place that knows for certain which call to end was the first, so the notification belongs there, with the provider supplying the receiver.

I want one optional constructor argument on the provider, a SpanLifecycleListener with onStart and onEnd, defaulting to null. Callers build the provider with TracerProviderImpl() and go straight to getTracer, and that keeps compiling and does nothing extra. Both methods get empty bodies, so a recorder that only cares about finished spans overrides only onEnd. Two plain function parameters would also work, but start and end belong to the same observer, and an interface gives me a place to write down the ordering and the threading. I take a single listener and not a list: one listener can forward to several others, and a list would force me to decide what happens to the rest when one of them throws.

Timing matters on the start side. The caller's block runs through apply on the new span, and it is where a caller sets up the span before receiving it. If onStart ran before the block, the listener would get a span still missing that setup. I therefore keep the span in a local, let the block finish, notify, and then return. A useful consequence is that a block which throws produces no start notification, which is right because the caller never receives that span either. The block sees the span as SpanRelationships, so it probably cannot end it, and start should come before end in ordinary use.

The end side needs more care. Today end is an expression body around lock.write, and the null check inside it makes only the first call count. The simplest idea is to call the listener inside that branch, but then foreign code would run while the write lock is held. A slow exporter would block every other thread that reads endTimestamp, and a listener that waits on such a thread could deadlock. So inside the lock I only record whether this call was the one that set the end time, and I notify after the lock is released. I use a local flag set in the lambda, which keeps the branch as it reads now and needs nothing from the lock beyond what the code already uses.

Take a span on which end(9) is followed by end(10). Under the present code endTimestamp is 9 after both calls and nothing outside the span hears about it. With a listener, the first call stores 9, sets the flag, releases the lock and calls onEnd, where span.endTimestamp reads 9. The second call finds a non-null end, leaves the flag false and returns without notifying. The stored value is still 9, so the documented rule about the first call holds, and I extend that comment to cover the notification.

For the start side, take createSpan("root", spanKind = SpanKind.SERVER, startTimestamp = 5) with a block that sets something on the span. Today the caller simply gets the span back. With a listener, onStart receives that same span object with startTimestamp 5 and the block's work done, and then createSpan returns it. Leaving startTimestamp out still falls back to nowNanos().

Two threads racing to end the same span are covered as well. The check and the assignment stay together under the write lock, so exactly one thread sees null and exactly one raises its flag. A listener that calls end again from inside onEnd is harmless for the same reason: the end time is already set, so there is no second notification and no recursion.

Exceptions from a listener are left to propagate. Swallowing them would hide a broken exporter, and this code has no logging in which to report one. If onEnd throws, the end time is already stored, so calling end again does not retry the notification; if onStart throws, the caller does not get the span. I state the propagation on the interface. I also note there that onEnd receives the live span and not a snapshot, since a listener that keeps it for later should know it is the same object the application holds.

SpanImpl takes the listener as a last constructor parameter with a null default, so any other construction of it inside the module still compiles. The overview comment at the top should mention the listener too. Tests should pin down that onStart sees what the block set, that end(9) then end(10) gives one onEnd with 9, that a throwing block gives no onStart, and that a provider without a listener still creates and ends spans normally.

@@ -2,7 +2,8 @@
  * Creates spans. A tracer looks up the parent span under SPAN_KEY in the given context and derives
  * the new span context. It then returns a SpanImpl after running the caller's block on it. A span
  * keeps attributes in a delegated container and events in a list, and only its end time is guarded
- * by the lock.
+ * by the lock. A provider may be given a listener, which is told when a span has started and when
+ * it has ended.
  */
 package io.embrace.opentelemetry.kotlin.tracing
 
@@ -17,7 +18,13 @@
 import io.embrace.opentelemetry.kotlin.tracing.model.*
 import java.time.Instant
 
-class TracerProviderImpl : TracerProvider {
+/**
+ * Hands out tracers. The optional [listener] hears of every span that these tracers create, for
+ * example to collect finished spans in one place. Without it spans are known only to their creator.
+ */
+class TracerProviderImpl(
+    private val listener: SpanLifecycleListener? = null,
+) : TracerProvider {
 
     private val ids = TracingIdFactoryImpl()
     private val spanContexts = SpanContextFactoryImpl()
@@ -48,7 +55,19 @@
             }
             // Start time defaults to now in nanoseconds. The root case still records the invalid
             // context as its parent.
-            return SpanImpl(name, spanKind, parent, spanContext, scope, startTimestamp ?: nowNanos()).apply(action)
+            val span = SpanImpl(
+                name,
+                spanKind,
+                parent,
+                spanContext,
+                scope,
+                startTimestamp ?: nowNanos(),
+                listener,
+            ).apply(action)
+            // Notified after the caller's block, so the listener sees what the block has set. A
+            // block that throws leaves no span to report.
+            listener?.onStart(span)
+            return span
         }
     }
 }
@@ -60,6 +79,7 @@
     override val spanContext: SpanContext,
     override val instrumentationScopeInfo: InstrumentationScopeInfo,
     override val startTimestamp: Long,
+    private val listener: SpanLifecycleListener? = null,
 ) : Span, MutableAttributeContainer by MutableAttributeContainerImpl() {
 
     private val lock = ReentrantReadWriteLock()
@@ -77,11 +97,20 @@
     }
 
     /**
-     * Only the first call sets the end time: end(9) followed by end(10) leaves 9.
+     * Only the first call sets the end time: end(9) followed by end(10) leaves 9. The listener is
+     * likewise told only by the first call.
      */
-    override fun end(timestamp: Long?) = lock.write {
-        if (end == null) {
-            end = timestamp ?: nowNanos()
+    override fun end(timestamp: Long?) {
+        var endedNow = false
+        lock.write {
+            if (end == null) {
+                end = timestamp ?: nowNanos()
+                endedNow = true
+            }
+        }
+        // Runs outside the lock, so a slow listener does not block readers of the end time.
+        if (endedNow) {
+            listener?.onEnd(this)
         }
     }
 }
@@ -90,3 +119,21 @@
  * Epoch nanoseconds: epochSecond 2 with nano 500 gives 2_000_000_500.
  */
 private fun nowNanos(): Long = Instant.now().let { it.epochSecond * 1_000_000_000 + it.nano }
+
+/**
+ * Hears of the spans created through one provider. Each call runs on the thread that started or
+ * ended the span, and an exception thrown here reaches the caller of createSpan or end.
+ */
+interface SpanLifecycleListener {
+
+    /**
+     * Called once the creator's block has run on the span, just before createSpan returns it.
+     */
+    fun onStart(span: Span) {}
+
+    /**
+     * Called by the first end of the span, with its end time already set. The span is the live
+     * object and not a snapshot.
+     */
+    fun onEnd(span: Span) {}
+}
